The place picker loses everything when the activity is recreated, for example on rotation. Rows from a finished search disappear, so the user has to search again before anything can be tapped. A search still in flight answers into the old, destroyed screen, and the new screen stays empty without any message. Two quick searches can also finish out of order, so an older query's results may replace a newer one's. The shown rows, or the search still under way, should survive recreation, and only the latest search should ever fill the list.

Today the activity keeps its results in two parallel lists, `placeNames` and `placeLatLngs`. Both are plain instance fields, filled only inside `onResponse`. `onCreate` sets the layout and the two listeners and stores nothing across instances. When the system recreates the activity, for example on a configuration change, the new instance starts with empty lists and no adapter. The user sees a blank list, and the item listener has nothing to index.

The in-flight case is worse than it first looks. The `Callback` is an anonymous inner class, so it holds on to the old `PlacesActivity.this`. When the answer arrives after recreation, it clears and refills the old instance's lists and sets an adapter on the old `places_list`, which is no longer on screen. The new instance never hears about the answer. Because it never runs its own `onResponse`, it also never shows the "no place found" toast. The user is left looking at an empty screen with no feedback.

A concrete case: the user searches "Main Street", three results come back and three rows are shown, and then the phone is rotated. With the present lines the rows are gone. With the new lines the three names and three `LatLng` values are written to the saved state and restored in `onCreate`. The same three rows come back, and tapping row 1 still returns the second name and the second coordinates.

A second case: the user searches "Harbour Road" and rotates before the answer comes. Today the new screen stays empty for good. With the new lines, `onSaveInstanceState` sees a pending call and stores the query, and `onDestroy` cancels the old call. The new instance then calls `searchPlaces("Harbour Road")` from `onCreate`, so the answer lands in the screen the user is actually looking at.

For that to work the activity has to know which request is still running. I add two fields, `pendingCall` and `pendingQuery`. `searchPlaces` now keeps the `Call` it enqueues, and both callbacks first check that the `call` they were given is still `pendingCall`. Retrofit hands the callback the same call object that `getAddressLatLong` returned, so an identity comparison is enough. Once the current call answers, both fields are cleared. A later save therefore records no pending query, and a finished search is not repeated on the next recreation.

There is only one pending slot, so a new search has to replace the old one, and `searchPlaces` cancels any call still in flight before it starts another. This also fixes the ordering race. Suppose the user searches "Park" and then "Park Avenue" quickly. Today both requests run, and whichever answer arrives last fills the list, which may be "Park". Now the "Park" call is cancelled. Even if its answer were already queued, the identity check in `onResponse` makes it return without touching the lists, so only "Park Avenue" can fill them.

A cancelled call normally ends in `onFailure`. Without a guard, every superseded search and every rotation would show the "failure" toast. So `onFailure` also returns early when the call is cancelled or no longer pending. A genuine transport failure on the current call clears the pending fields and shows the toast as before. It still touches neither list nor the adapter, so rows from an earlier search stay tappable. I keep that comment and add a new one above the guard to cover the ignored cancellations.

I considered other ways to keep the rows. Keeping the lists in a retained object, or moving the whole thing into a ViewModel, would hold state across configuration changes. Neither would survive process death, and both would drag in structure this small screen does not use yet. The saved-state bundle handles both configuration change and process death. It also fits the data well: the names are strings, and `LatLng` is already Parcelable, as the existing comment on the item listener points out. `putStringArrayList` and `putParcelableArrayList` need `ArrayList`, so I copy each list into a fresh `ArrayList`. The fields themselves stay as the final `List`s they are.

On restore, I add the rows back only if both saved lists are present and of equal length. The whole design rests on position i indexing both lists. A mismatched pair must never reach the adapter, or the listener would return a name with someone else's coordinates, or throw. Restoring an empty pair sets an adapter with no rows and shows no toast, which is right: the user already saw the toast for that search. The restore runs after both listeners are set, and before any re-issued search. When the re-issued answer arrives, `onResponse` clears both lists and refills them, exactly as for a typed search. So the old rows show only until the fresh ones replace them.

`onDestroy` cancels the pending call and sets `pendingCall` to null before calling through to super. The cancelled call's `onFailure` then fails the identity check and stays silent. This also covers an ordinary `finish()` after a tap: any search still running at that moment is dropped instead of writing into a finished activity. The saved query is stored only while `pendingCall` is non-null. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so the query is still known at that point. The saved query was trimmed and checked for emptiness when it was first typed, so passing it back through `searchPlaces` cannot hit the empty-query toast. For `onSaveInstanceState` I match the superclass's `@NonNull` parameter, which needs the androidx annotation import. I also extend the header comment, because it now needs to say that the rows and a pending search survive recreation.

Callers see no change in the result contract. The tap still returns "PLACE" and "latLong" with `RESULT_OK`, and a single search that finds nothing still ends in the "no place found" toast. The existing test that picks "zzz nowhere" should therefore behave as before. New tests should pin down four things. Recreating after a successful search keeps the same rows, and a tap on a restored row returns the matching name and coordinates. Recreating during a search issues the saved query again and fills the new instance. A superseded first search's answer leaves the second search's rows in place. A cancelled call shows no failure toast.

@@ -3,7 +3,9 @@
  * formatted address; tapping a row returns that address and its coordinates to the caller as the
  * activity result. Two parallel lists hold the names and the coordinates, and each response
  * refills them together, so one row position indexes both. A row can only be tapped after a search
- * has filled the list.
+ * has filled the list. The rows, and a search still waiting for its answer, are kept in the saved
+ * instance state, so a recreated activity shows the same rows or asks again for the pending query.
+ * Only the latest search may fill the list: starting a new one cancels the one still in flight.
  */
 package com.vellarex.drivertracking.ui.address;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.vellarex.drivertracking.R;
@@ -45,6 +48,15 @@
      */
     private final List<String> placeNames = new ArrayList<>();
     private final List<LatLng> placeLatLngs = new ArrayList<>();
+    private static final String STATE_PLACE_NAMES = "place_names";
+    private static final String STATE_PLACE_LATLNGS = "place_latlngs";
+    private static final String STATE_PENDING_QUERY = "pending_query";
+    /**
+     * The search still waiting for its answer and its query, or null once it has answered. A
+     * callback whose call is no longer this one is ignored.
+     */
+    private Call<JsonObject> pendingCall;
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,44 @@
             setResult(Activity.RESULT_OK, data);
             finish();
         });
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PLACE_NAMES);
+            ArrayList<LatLng> savedLatLngs = savedInstanceState.getParcelableArrayList(STATE_PLACE_LATLNGS);
+            // The rows are restored only as a pair of equal length, so position i still indexes
+            // both lists.
+            if (savedNames != null && savedLatLngs != null && savedNames.size() == savedLatLngs.size()) {
+                placeNames.addAll(savedNames);
+                placeLatLngs.addAll(savedLatLngs);
+                places_list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, placeNames));
+            }
+            // A search that had not answered before recreation is asked again, so its answer
+            // reaches this instance instead of the destroyed one.
+            String savedQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (savedQuery != null) {
+                searchPlaces(savedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PLACE_NAMES, new ArrayList<>(placeNames));
+        outState.putParcelableArrayList(STATE_PLACE_LATLNGS, new ArrayList<>(placeLatLngs));
+        if (pendingCall != null) {
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer of a call still in flight would only fill this instance's lists, so it is
+        // dropped; a recreated instance asks again with the saved query.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void searchPlaces(String query) {
@@ -71,10 +121,23 @@
             Toast.makeText(getApplicationContext(), getString(R.string.fields_errormsg), Toast.LENGTH_SHORT).show();
             return;
         }
+        // A newer search supersedes one still in flight, so only the latest query can fill the list.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         APIInterface apiInterface = APIClient.getClient("distance").create(APIInterface.class);
-        apiInterface.getAddressLatLong(query, getString(R.string.google_maps_key)).enqueue(new Callback<JsonObject>() {
+        pendingQuery = query;
+        pendingCall = apiInterface.getAddressLatLong(query, getString(R.string.google_maps_key));
+        pendingCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer to a superseded or cancelled search must not replace the rows of the
+                // current one.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingQuery = null;
                 // Both lists are emptied before parsing, so a failed or non-OK answer leaves no
                 // stale rows and ends in the "no place found" toast below.
                 placeNames.clear();
@@ -100,6 +163,13 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // A call cancelled by a newer search or by onDestroy ends here too; it is not a
+                // failure the user needs to hear about.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                pendingQuery = null;
                 // A transport failure touches neither list nor the adapter, so rows from an
                 // earlier search stay shown and can still be tapped.
                 Toast.makeText(getApplicationContext(), getString(R.string.failure), Toast.LENGTH_SHORT).show();
